A chat message's text can only be filtered once, and only before its row is built. `translateText` overwrites `text` with the filtered result. Calling it again, for example after the user changes the filter mode in the preferences, filters text that was already filtered instead of the message as it arrived. Calling it after `inflateRow` changes `text` but leaves the row showing the old string until the row is rebuilt. Each call should filter the message as it was received. A row that already exists should show the newly filtered text at once.

Today the constructor stores the incoming message in the public `text` field and nothing else keeps it. `translateText` reads `text`, passes it through `TextFilter.filter` with `Prefs.filterMode`, and writes the result back into `text`. Once that happens, the message as received is gone. Every later call starts from the output of the previous one.

That becomes a real problem whenever `translateText` runs more than once on the same item. The preference is read afresh on every call, so the filter mode is clearly meant to change while the app runs. Suppose a message arrives as "hello", is filtered under mode A, and the user then switches to mode B. A second call today feeds B with A's output rather than with "hello". If mode A removed or rewrote parts of the text, B cannot bring them back. Switching back to "no filtering", if that mode exists, cannot restore the original either. If a filter is not idempotent, even calling it twice in the same mode compounds its effect. I cannot tell from here which filters have that property, and I should not have to: the item ought to remember its source text.

The second half of the problem is the row. `inflateRow` builds the layout, finds the three labels, copies `timeStamp`, `senderName` and `text` into them, and keeps only the `LinearLayout` as `rowView`. The message label is a local variable, so no field keeps a reference to it afterwards. A `translateText` call after inflation updates the field while the visible row still shows the old string. The header comment openly records this limitation with "filtering must happen before inflation to show". That is really a bug that has been documented rather than fixed. `getView` hands out the same stale row until someone throws it away and inflates again.

My fix has two parts. First, the constructor keeps the message exactly as received in a new private final field, `originalText`. `translateText` always filters that field and assigns the result to `text`. Each call therefore depends only on the original message and the filter mode current at that moment. Second, `inflateRow` keeps the message `TextView` in a private field, `messageLabel`, instead of a local. `translateText` then calls `setText` on it when a row exists. Before inflation `messageLabel` is null, so `translateText` behaves as it does today apart from its source. After inflation the visible row follows the field.

I considered other approaches the code suggests. One is to leave `translateText` alone and have callers re-run `inflateRow` after filtering, because `hasView` already tells them whether a row exists. That pushes the burden onto every caller. It also creates a new view object, which an adapter may already be holding, so the old row would stay on screen. Another is to look the label up again through `rowView.findViewById` inside `translateText`. That works, but it repeats the lookup `inflateRow` already did, and a stored reference is simpler. I also thought about making `text` itself the original and filtering only when copying into the label. But `text` is public and is plainly meant to hold the displayed, filtered version; callers probably read it, so its meaning should stay the same.

`text` stays public and non-final, and its value after any single `translateText` call on a fresh item is exactly what it is today. The constructor signature is unchanged. `senderName`, `senderId`, `channelId`, `getId` and `getView` are untouched, so the chat fragment's long-click handler, which reads `senderName` and `senderId`, sees no difference. The buddy list's `onChatMessage` receives items the same way. One behaviour does change. If some code assigns to `text` directly and then calls `translateText`, the assignment is now discarded in favour of `originalText`. I believe nothing does this, because the field is only written in the constructor and in `translateText`, but it still has to be checked across the program.

Threading matters now that `translateText` can touch a view. `setText` must run on the UI thread. `inflateRow` already has that requirement, because it inflates layouts. A call to `translateText` before inflation touches no view and keeps its current freedom. I document that a call after inflation must happen on the UI thread, the same as `inflateRow`. Whoever re-filters after a preference change probably does so from the UI anyway.

If `inflateRow` is called twice, `messageLabel` is reassigned to the label in the newest layout, along with `rowView`. `translateText` then updates the row that `getView` returns, which is the correct one. A message that arrives as an empty string is stored and filtered the same way as any other. Null message text behaves as it did before, with whatever `TextFilter.filter` does with it; I do not change that.

Comments need attention. The class header currently states that filtering must happen before inflation to show. That becomes false, so I rewrite it to say that filtering always starts from the received text and that an existing row is updated. The comment on `text` says it is not final because `translateText` replaces it in place. That is still true, but I extend it to say the replacement is always derived from the original. `translateText` and the new fields get short Javadoc.

Tests should pin down two things. First, calling `translateText` twice under the same filter mode gives the same `text` as calling it once. Second, after the mode changes, `text` equals `TextFilter.filter(newMode, original)` and not a filter of a filter. A UI-level test should then inflate a row, call `translateText`, and check that `txt_chatrow_message` in `getView()` shows the new `text` without another `inflateRow`.

Concretely, take a message "hello" and filter modes A and B. Today, `translateText` under A, then under B, leaves `text` as B(A("hello")). If the row was inflated between the two calls, it still shows A("hello"). With the new lines, the same sequence leaves `text` as B("hello"), and the row's message label shows B("hello") immediately. For an item that is filtered once and inflated afterwards, the common path, both versions show A("hello").

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message with its channel, sender, text and the local time it was created, and
- * builds a list row for it on request. The timestamp is fixed in the constructor. translateText
- * rewrites the text through the filter chosen in the preferences. inflateRow copies the timestamp,
- * name and current text into the row, so filtering must happen before inflation to show. hasView
- * tells callers whether a row has been built, and getView returns null until then.
+ * builds a list row for it on request. The timestamp is fixed in the constructor. The message is
+ * kept as it arrived, and translateText rewrites the text through the filter chosen in the
+ * preferences, always starting from that received message, so it may be called again when the
+ * filter mode changes. inflateRow copies the timestamp, name and current text into the row; if a
+ * row already exists, translateText updates its message label too. hasView tells callers whether
+ * a row has been built, and getView returns null until then.
  */
 package com.zallevia.pool.chat;
 
@@ -41,9 +43,14 @@
 	public final long senderId;
 	public final String senderName;
 	/**
-	 * The text is not final because translateText replaces it in place.
+	 * The text is not final because translateText replaces it in place. The replacement is
+	 * always derived from originalText, never from an earlier filtered value.
 	 */
 	public String text;
+	/**
+	 * The message text exactly as it was received, before any filtering.
+	 */
+	private final String originalText;
 	private String timeStamp;
 	private ChatType chatType = ChatType.CHANNEL;
 
@@ -51,17 +58,32 @@
 	// widgets
 	//
 	private View rowView = null;
+	/**
+	 * The message label of the current row, so that filtering after inflation can update it.
+	 */
+	private TextView messageLabel = null;
 	
 	public ChatItem(long chanId, long sendId, String senderStr, String messageText) {
 		channelId = chanId;
 		senderId = sendId;
 		senderName = senderStr;
 		text = messageText;
+		originalText = messageText;
 		setTimeStamp();
 	}
 	
+	/**
+	 * Runs the received message text through the filter chosen in the preferences and stores
+	 * the result in text. Because the filter always starts from the original message, calling
+	 * this again (for example after the filter mode changed) does not filter already filtered
+	 * text. If a row has been built, its message label is updated as well; like inflateRow,
+	 * this must then be called on the UI thread.
+	 */
 	public final void translateText() {
-		text = TextFilter.filter(Prefs.filterMode, text);
+		text = TextFilter.filter(Prefs.filterMode, originalText);
+		if (messageLabel != null) {
+			messageLabel.setText(text);
+		}
 	}
 
 	private void setTimeStamp() {
@@ -88,8 +110,8 @@
 		timestampLabel.setText(timeStamp);
 		final TextView nameLabel = (TextView) layout.findViewById(R.id.txt_chatrow_name);
 		nameLabel.setText(senderName);
-		final TextView chatlineLabel = (TextView) layout.findViewById(R.id.txt_chatrow_message);
-		chatlineLabel.setText(text);
+		messageLabel = (TextView) layout.findViewById(R.id.txt_chatrow_message);
+		messageLabel.setText(text);
 		rowView = layout;
 	}
 
